On the bind-email screen, the router event sent after a successful code request can carry the wrong email. Tapping the button again while a request is running, with other or blank input, replaces the stored email, and a recreated screen forgets it, so the uuid is paired with an address that got no code. The event must carry the email that was requested, also after recreation. While the screen waits in the foreground, further taps should send nothing. The button should work again after success or failure, and when the screen returns from the background.

The screen splits one operation over two moments. `onSendClick` copies the text of `emailEditText` into the `email` field and calls `sendReplaceCode`, and the success callback in `withCodeState` later reads `email` to build the `RegisterAccountInfo` for the "input_ver_code" event. The comment on the field promises that the event carries the email that was sent rather than whatever is typed now. That promise holds only if nothing touches the field between the tap and the result, and nothing ensures this today.

The plainest failure is in the order of the statements in `onSendClick`. The field is assigned before the `isBlank` check, so a tap that sends nothing still overwrites it. Suppose the user types "aaa", which passes because the only check is for blank text, and taps the button. `email` is "aaa" and the request is running. The user then clears the input and taps again. `email` becomes "", the tip is shown and the method returns. If the first request now succeeds with uuid "u1", the event carries "u1" together with an empty email.

The second failure needs no blank input. The user sends "aaa", changes the text to "bbb" and taps again before the first result arrives. `email` is now "bbb", and a success for the first request posts its uuid with "bbb". The next screen probably uses both values to confirm the binding, so the pair has to come from one request. The callback takes only `it.uuid` from the result, and I see no way there to tell which email a result answers.

The third failure comes from the lifetime of the field. It is an ordinary property that starts as "", while `mViewModel` is obtained through `viewModels()` and survives a configuration change. If the device is rotated during a request, the new fragment instance collects from the same view model with an empty `email`, and a success delivered to it posts the uuid with "". `AccountFragment` starts this screen through `newInstance()` without arguments, so there is nothing else from which the new instance could recover the address.

For the first failure I read the text into a local value, check that value, and assign `email` only when a request is really about to go out. For the third I write `email` to the saved instance state in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before any collection starts. I do not move the address into the view model. That would be a natural home for it, but it means changing `ReplaceAccountViewModel`, whose name suggests that other account screens use it too, and the fragment can solve this alone.

For the second failure, a local value is not enough, because the callback runs outside the click and has to read some shared state. A queue of pending emails would need one result per request in a fixed order, which I cannot assume. So I allow only one awaited request at a time: `onSendClick` disables `getCodeButton`, and both result callbacks enable it again. The disabling happens before `sendReplaceCode`, so that a result delivered very quickly cannot be followed by a late disable that leaves the button dead. `onSendClick` also returns at once if the button is already disabled, because a click that was queued earlier still reaches it through `FragmentClickListener`.

The error callback has to enable the button regardless of its value. It shows a toast only when the value is non-null, but a null value may still mean that the request has ended, so the button assignment stands outside that condition. In the success callback I enable the button before posting the event, because a subscriber probably navigates away, and the view should be in its final state by then.

Collection stops when the view goes below STARTED, and this limits how strict the lock can be. If the result arrives in the background and `sendCodeState` does not replay it, neither callback ever runs, and a button that waits for them would stay disabled. I therefore enable the button each time the `repeatOnLifecycle` block starts. The cost is a small window: a user who leaves and returns during a slow request can send a second one, and the two results are again indistinguishable. I prefer that to a screen that cannot be used, and it is why the lock is promised only for the foreground.

I save only the address and not the waiting state. After process death the address is restored, but the request is gone, so a restored lock would wait for nothing. One point still has to be checked in the view model: if `sendCodeState` drops a result equal to the previous one and emits nothing in between, a repeated identical failure would not reach the callback. The toast would already be lost today in that case, but the button would then also stay disabled until the screen restarts.

With the new lines, the first example goes differently. After "aaa" is sent the button is disabled, so the second tap does nothing and success posts "u1" with "aaa". If the user returns from the background in between, the button is enabled again, but a blank tap shows the tip and leaves `email` at "aaa". The same pair is posted after a rotation, because "aaa" comes back from the bundle.

A test should pin down the pairing first: send one address, tap with blank input after a stop and restart, deliver a success, and expect the first address in the event. A second case should recreate the fragment between the tap and the result and expect the same address. Further cases should check that a second tap in the foreground makes no further call to `sendReplaceCode`, and that the button is enabled after success, after an error with a message, after an error with null, and after a restart. The text passed to `sendReplaceCode` stays exactly as typed, without trimming.

@@ -2,11 +2,15 @@
  * Lets the user enter an email, requests a bind-email verification code through the view model
  * and, once the code is sent, posts a router event with the email and the returned uuid. The
  * button reaches onSendClick through FragmentClickListener, and onSendClick stores the email in a
- * field. withCodeState reads that field later, so a send must happen before its success callback.
- * State is collected only while the view is at least STARTED.
+ * field once the input is accepted. withCodeState reads that field later, so a send must happen
+ * before its success callback. The field is kept in the saved instance state, and the button is
+ * disabled while a result is awaited, so that the email and the uuid come from the same request.
+ * State is collected only while the view is at least STARTED, and the button is enabled again
+ * each time collection starts.
  */
 package com.garbero.ai.feature.me.setting.account
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -38,26 +42,51 @@
 
     /**
      * Read in the success branch of withCodeState, so the event carries the email that was sent
-     * rather than whatever is typed now.
+     * rather than whatever is typed now. It changes only when a request is sent, and it is saved
+     * with the instance state because a request in the view model can outlive this instance.
      */
     private var email = ""
 
     companion object {
+        // Key of the email in the saved instance state.
+        private const val KEY_EMAIL = "bind_email_requested"
+
         @JvmStatic
         fun newInstance() = BindEmailFragment()
 
         // The handler that FragmentClickListener calls.
         @JvmStatic
         fun onSendClick(f: BindEmailFragment, view: View) {
-            f.email = f.mBinding.emailEditText.text.toString()
-            // Input that is empty or only whitespace shows a tip and sends no request.
-            if (f.email.isBlank()) {
+            // A click that was already queued when the button was disabled sends nothing.
+            if (!f.mBinding.getCodeButton.isEnabled) {
+                return
+            }
+
+            val input = f.mBinding.emailEditText.text.toString()
+            // Input that is empty or only whitespace shows a tip and sends no request. It must not
+            // replace the email of a request that is still running.
+            if (input.isBlank()) {
                 ToastUtil.showToast(f.getString(R.string.setting_bind_email_tip))
                 return
             }
 
-            f.mViewModel.sendReplaceCode("", f.email, VerificationType.BIND_EMAIL)
+            f.email = input
+            // The success callback cannot tell which email a uuid belongs to, so only one result
+            // is awaited at a time. The button is disabled before the call, so that a quick
+            // result can enable it again.
+            f.mBinding.getCodeButton.isEnabled = false
+            f.mViewModel.sendReplaceCode("", input, VerificationType.BIND_EMAIL)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        email = savedInstanceState?.getString(KEY_EMAIL) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, email)
     }
 
     override fun initView() {
@@ -70,18 +99,25 @@
             // Collection restarts each time the view reaches STARTED and is cancelled when it
             // stops, so nothing is handled while the view is in the background.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A result that arrived while the view was stopped may never be handled here, so
+                // the button must not stay disabled waiting for it.
+                mBinding.getCodeButton.isEnabled = true
                 withCodeState()
             }
         }
     }
 
     private suspend fun withCodeState() {
-        // This callback shows a toast only when the value it receives is non-null.
+        // The error callback always enables the button again, but it shows a toast only when the
+        // value it receives is non-null.
         mViewModel.sendCodeState.state({}, {
+            mBinding.getCodeButton.isEnabled = true
             if (it != null) {
                 ToastUtil.showToast(it)
             }
         }) {
+            // Enabled before the event is posted, because a subscriber may leave this screen.
+            mBinding.getCodeButton.isEnabled = true
             // A null uuid is sent as an empty string.
             EventBusUtil.post(
                 EventBusUtil.RouterEvent(
